The widget settings getters hand back whatever integer is stored, without checking it. Dim goes straight into the alpha of the widget background. A stored value above 255 or below 0 wraps into a different colour instead of a strong or light dim. The other settings are option indexes, so a negative stored value names no option at all. Reading a setting should always give a usable value: dim kept within the alpha range, and a negative index treated as unset so the default applies. A dim outside the range should not be stored in the first place.

Today every getter is a one-line `getInt` with a fixed default, and every setter writes the value exactly as passed. Whatever sits in the per-widget preferences file reaches the caller unchanged. That is fine as long as only the settings screen writes sane values. But nothing in this class enforces that, and the values have strict meanings downstream.

Dim is the sharpest case. The provider passes `getDim` straight into `Color.argb` as the alpha of the widget background. That call probably just shifts the alpha left by 24 bits without checking its range. A stored 256 shifts to zero in the top byte, so instead of an almost opaque black the background becomes fully transparent. A value of -1 sets every high bit and gives opaque black. In both cases the value silently means something other than what it says. The settings screen also feeds the same value into `sb.setProgress`, where an out-of-range value would misplace the slider.

The other four settings are different. The comment in `getMarket` already says so: they are indexes into the option groups of the settings screen. I do not know how many options each group has, so I will not invent upper bounds here. A negative index, though, is never a valid position in any group. The settings screen passes these values to its select methods, which probably index into view lists, so a negative one is a plain error. The provider compares type and base against 0 and treats anything else as the second choice. There a negative value quietly turns into "lines" or "zoom" instead of the default.

I handle the index settings on read with one small helper, `getIndex`. It reads the key and falls back to the given default when the stored value is negative. `getMarket`, `getType`, `getBase` and `getDaysOfForecast` then each call it with their own key and default, so the keys and defaults stay exactly as they are. For dim I add a `MAX_DIM` constant of 255 and a `clampDim` helper that pulls any value into 0..MAX_DIM. `getDim` uses it on the stored value, and `setDim` uses it before writing, so a bad dim is neither returned nor stored.

I considered validating the index settings in their setters as well. Without known upper bounds, the setters could only reject negatives, and doing it on read already covers values written by any path, including ones already on disk. So the index setters stay as they are. Dim is different because its full valid range is known. There, clamping on write keeps the stored data honest and costs nothing.

Nothing that callers pass today changes meaning. The settings screen writes seek-bar progress and selected indexes, which are already in range. Those round-trip unchanged: a stored dim of 40 still reads back as 40, and a stored days_of_forecast of 2 still reads back as 2. The defaults stay the same: 0 for market, 153 for dim, 1 for type, 0 for base and 1 for days_of_forecast. The file names and key strings are untouched, so existing saved settings still load.

Some examples. With "dim" stored as 300, `getDim` today returns 300 and the background alpha wraps. With the change it returns 255, an opaque black background. With "dim" at -5 it returns 0, a transparent background. With "type" stored as -1, the provider today draws lines because -1 is not 0. With the change `getType` returns the default 1, which still means lines, but via the default instead of by accident. With "base" at -1 the result becomes 0, so the scale mode is zero. And `setDim(context, id, 400)` now stores 255.

A test should pin down the edges. Store 0 and 255 for dim and expect them back unchanged, then store 256 and -1 through the editor directly and expect 255 and 0. For each index key, write -1 directly and expect that key's default. Check that `setDim` with 400 reads back 255. The existing round-trip assertions in the widget test should keep passing unchanged.

@@ -21,10 +21,24 @@
         return context.getSharedPreferences(prefsName(widgetId), Context.MODE_PRIVATE);
     }
 
+    // Highest alpha the widget background accepts; dim is used directly as that alpha.
+    static final int MAX_DIM = 255;
+
+    static int clampDim(int dim) {
+        return Math.max(0, Math.min(MAX_DIM, dim));
+    }
+
+    static int getIndex(Context context, int widgetId, String key, int defaultValue) {
+        // Every setting but dim is a position in a group of options, so a stored negative value
+        // can never name a real option and falls back to the default instead.
+        int value = prefs(context, widgetId).getInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
     public static int getMarket(Context context, int widgetId) {
         // Defaults are market 0, dim 153, type 1, base 0 and days_of_forecast 1; each is an index
         // into the matching view group of the settings screen, apart from dim.
-        return prefs(context, widgetId).getInt("market", 0);
+        return getIndex(context, widgetId, "market", 0);
     }
 
     static void setMarket(Context context, int widgetId, int market) {
@@ -36,17 +50,19 @@
     }
 
     static int getDim(Context context, int widgetId) {
-        return prefs(context, widgetId).getInt("dim", 153);
+        // dim becomes the alpha of the widget background, so a stored value outside 0..MAX_DIM
+        // is pulled back into that range rather than wrapping around into another colour.
+        return clampDim(prefs(context, widgetId).getInt("dim", 153));
     }
 
     static void setDim(Context context, int widgetId, int dim) {
         SharedPreferences.Editor editor = prefs(context, widgetId).edit();
-        editor.putInt("dim", dim);
+        editor.putInt("dim", clampDim(dim));
         editor.apply();
     }
 
     static int getType(Context context, int widgetId) {
-        return prefs(context, widgetId).getInt("type", 1);
+        return getIndex(context, widgetId, "type", 1);
     }
 
     static void setType(Context context, int widgetId, int type) {
@@ -56,7 +72,7 @@
     }
 
     static int getBase(Context context, int widgetId) {
-        return prefs(context, widgetId).getInt("base", 0);
+        return getIndex(context, widgetId, "base", 0);
     }
 
     static void setBase(Context context, int widgetId, int base) {
@@ -66,7 +82,7 @@
     }
 
     static int getDaysOfForecast(Context context, int widgetId) {
-        return prefs(context, widgetId).getInt("days_of_forecast", 1);
+        return getIndex(context, widgetId, "days_of_forecast", 1);
     }
 
     static void setDaysOfForecast(Context context, int widgetId, int days) {
